When the packs finish loading, the actions queued on the activity are run. If one of these actions queues another while it runs, the load callback fails with a ConcurrentModificationException, and the remaining actions never run. Actions queued during this step should run too, after those already waiting. Each action should run only once, even if a later one fails, so that no queued work is lost or repeated.

The branch for a loaded list walks `main.pendingUris` with an iterator and hands each action to `runOnUiThread`, wrapped in `CallbackRunner`. On the UI thread, `runOnUiThread` does not defer the work but runs it at once. This branch touches views directly, so it is almost certainly on that thread, and each action therefore executes inside the loop while the iterator is still open. An action that adds to the same `ArrayList` invalidates the iterator. `uiReady` is already true at this point, so the code that queues actions probably checks it and rarely adds here. That still has to be checked, and the loop should not depend on it.

Take a queue of A and B, where A queues C. At present A runs, the list grows to three entries, and the following `next()` throws ConcurrentModificationException. B and C never run, and the `setViewShown` call for the plus hint is not reached. A queue holding only A fails in the same way, because `hasNext()` compares the cursor 1 with the new size 2 and returns true. The queue is also neither cleared nor nulled, so it still holds A, and another load on the same activity would run A a second time. That repetition follows whenever an action throws, whatever the cause.

I will take each action off the front of the queue before running it, and continue until the queue is empty. With the same input, A is removed and run, C lands behind B, and the order is A, B, C. If B throws instead, A is already gone from the queue, and only actions that have not started remain. A queue that nobody adds to gives the same calls in the same order as today, and a null queue still skips the loop.

Iterating over a copy would avoid the exception, but C would then be discarded by the `clear()` that follows. Nulling the property before the loop is also possible, but code that adds to the existing list would then find none, and I do not want to rely on how it handles that. Leaving the list in place while it drains avoids both problems. Removing from the front of an `ArrayList` shifts the remaining entries, which does not matter for a queue that is probably very short. An action that always queues itself again would keep the loop going forever, but with `uiReady` set that is unlikely.

Once the loop ends the list is empty, so `clear()` has no purpose, while setting the property to null stays as it is. The plus hint stays after the loop, because an action that runs at once might change `list` before `isEmpty()` is read. The header comment should mention actions queued along the way. A test should pin down the A, B, C order, that the queue is null afterwards, and that a throwing B leaves A out of the queue.

@@ -3,7 +3,8 @@
  * both forward an Int progress to setProgress2. Kind 2 selects the pack at an index, stores it and
  * the index on the main activity, and opens edition through onFragmentResult. Any other kind takes
  * the loaded pack list: a null list shows a refresh button, while a non-null list is submitted and
- * the actions queued on the activity are posted to the UI thread. Every kind returns Unit.
+ * the actions queued on the activity, with any that they queue while running, are handed to the UI
+ * thread in order. Every kind returns Unit.
  */
 package app.ui.actions
 
@@ -64,21 +65,20 @@
                     // uiReady is set before the queued actions are handed to the UI thread.
                     fragment.getMainActivity().uiReady = true
                     val main: MainActivity = fragment.getMainActivity()
-                    // Run the actions that were queued while the packs were loading
-                    if (main.pendingUris != null) {
-                        val pendingUris = main.pendingUris!!.iterator()
-                        while (pendingUris.hasNext()) {
-                            val action = pendingUris.next()
-                            // Each action is wrapped in CallbackRunner with kind 1. runOnUiThread
-                            // runs it at once on the UI thread or otherwise posts it, so the queue
-                            // order is kept.
-                            val uiThreadFix = CallbackRunner(action, 1)
-                            main.runOnUiThread(uiThreadFix)
-                        }
+                    // Run the actions that were queued while the packs were loading. An action may
+                    // queue another one while it runs, so each is taken off the front of the queue
+                    // first, and the loop goes on until the queue is empty.
+                    val queue = main.pendingUris
+                    while (queue != null && queue.isNotEmpty()) {
+                        val action = queue.removeAt(0)
+                        // Each action is wrapped in CallbackRunner with kind 1. runOnUiThread
+                        // runs it at once on the UI thread or otherwise posts it, so the queue
+                        // order is kept.
+                        val uiThreadFix = CallbackRunner(action, 1)
+                        main.runOnUiThread(uiThreadFix)
                     }
-                    main.pendingUris?.clear()
-                    // Clearing and then nulling the queue means a later call finds it null and
-                    // posts nothing again.
+                    // Nulling the drained queue means a later call finds it null and posts
+                    // nothing again.
                     main.pendingUris = null
                     // The plus hint is shown only when the list is empty, and the refresh button
                     // is disabled.
